An assignment does not hold the names that were checked. The group list is split and trimmed for validation, but is then stored exactly as typed, with stray spaces, empty entries and repeated groups. The assignee is looked up and stored with any surrounding spaces. Anything that later compares those names can miss a match. A created assignment should hold the assignee and groups as Confluence spells them, each group once, in the order given and separated by plain commas. Spaces around an assignee should not matter. Unknown names must still be rejected with the same messages.

The present method validates one thing and stores another. The group loop runs over `MiscUtils.splitAndTrim(groupsList)` and asks `groupManager` about each trimmed entry, yet the `Assignment` constructor receives the untouched `groupsList`. The assignee goes to `userAccessor.getUserByName` exactly as it came in, and the same raw string goes into the assignment. The `Group` and the user that the lookups return are compared with null and then dropped, although they carry the authoritative names.

A concrete case shows the gap. With assignee `bob` and groups `ops, qa,ops`, assuming all of them exist, the loop looks up `ops`, `qa` and `ops` again, all pass, and the assignment is built with the string `ops, qa,ops`. Any code that splits that on commas without trimming gets ` qa` with a leading space, and any code that walks the entries meets `ops` twice. With the new lines the same call yields `ops,qa`, in the order of first mention, and `bob` stays `bob`.

The assignee has its own variant. For ` bob ` the lookup today gets the spaces too, so it probably finds nobody and the user-name error comes back for a user who does exist. If a lookup were lenient enough to accept it, the padded name would be stored. I strip first, look up `bob`, and then take `user.getName()`. A wrong name such as ` bbo ` still fails with the same message key, but the name in the error is now `bbo` without the padding, which is also the better text to show.

Taking names from the returned objects, and not merely tidying the input, matters for letter case. Whether a lookup ignores case depends on the directory behind it, so I do not rely on it. If `Editors` finds a group whose own name is `editors`, the assignment should say `editors`, and a request for `Editors,editors` should collapse to one entry. Collecting `getName()` results in a `LinkedHashSet` gives both effects and keeps the order. Removing duplicates from the typed strings would treat those two spellings as different groups.

Another option is to leave this method alone and have every reader of an assignment clean the list. That repeats the work in each place and cannot recover the stored spelling without another lookup. Here the objects are already in hand, so this is the cheapest point to do it. I keep the value a comma-separated string, because the `Assignment` constructor takes one and existing readers probably split it on commas. Assignments created earlier are not touched, so readers that trim should go on doing so.

The group lookup needs a small reshaping, because the loop now wants the group itself. Today it throws a bare `Exception` inside the `try` purely to land in its own `catch`, which becomes awkward once a value has to come out. I move the lookup into a private `findGroup`, which returns the group or raises the group-name error. A failing lookup and a missing group still end in the same error with the same entry, and the comment explaining that choice moves along with the code. The loop stops at the first bad entry as before.

Absent values deserve care, since null and an empty string may mean something to whoever reads the assignment. `StringUtils.strip` returns null for null and an empty string for an empty string, so those two pass through for the assignee. For groups I keep null as null and otherwise join the set, which gives an empty string when nothing was collected. The only shift is that a value made of spaces alone, or a non-blank group list that yields no entries beside a valid assignee, is now stored as an empty string. I use `strip` and not `trim` because it shares its idea of whitespace with the `isNotBlank` check beside it.

The local variables can be typed as `User` and `Group` from the user library that already supplies `GroupManager`, so nothing new is needed on the classpath. The class comment should also say which spelling the assignment holds, since that is now part of what a caller can count on.

A test should pin down the stored strings and not only the absence of an exception: `ops, qa,ops` giving `ops,qa`, ` bob ` giving `bob`, a group whose own name differs in case from the request, and null for both inputs staying null. On the failure side it should check that a missing group and a `getGroup` call that throws both produce the group-name error, and that an unknown padded assignee produces the user-name error.

@@ -2,20 +2,25 @@
  * Validates a requested assignee and comma-separated group list against Confluence's user and
  * group stores, then builds an Assignment recorded as made by the current thread's authenticated
  * user at the current time. Validation fails fast with a WorkflowUserException that carries a
- * message key and the offending name.
+ * message key and the offending name. The Assignment holds the names as the stores spell them,
+ * not as the request did, and lists each group once.
  */
 package com.brineren.confluence.assignment;
 
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.user.Group;
 import com.atlassian.user.GroupManager;
+import com.atlassian.user.User;
 import com.brineren.confluence.states.model.Assignment;
 import com.brineren.confluence.util.MiscUtils;
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflow.WorkflowUserException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -37,11 +42,18 @@
 		// group checks.
 		boolean assigned = false;
 	    
+	    // The names that go into the assignment. Once validated they are the stores' own
+	    // spelling; the set drops repeated groups and keeps the requested order.
+	    String assigneeName = StringUtils.strip(assignee);
+	    Set<String> groupNames = new LinkedHashSet<>();
+
 	    // Assignment validation (if provided)
-	    if(StringUtils.isNotBlank(assignee)) {
-	      if (userAccessor.getUserByName(assignee) == null) {
-	        throw new WorkflowUserException("brineren.awp.tasks.error.user-name", assignee);
+	    if(StringUtils.isNotBlank(assigneeName)) {
+	      User user = userAccessor.getUserByName(assigneeName);
+	      if (user == null) {
+	        throw new WorkflowUserException("brineren.awp.tasks.error.user-name", assigneeName);
 	      }
+	      assigneeName = user.getName();
 
 	      assigned = true;
 	    }
@@ -50,15 +62,7 @@
 	    if(StringUtils.isNotBlank(groupsList)) {
 	      
 	      for (String s : MiscUtils.splitAndTrim(groupsList)) {
-	        // Any exception from the group lookup, not only a missing group, is reported as the
-	        // group-name error for that entry, so the caller sees a user-facing message.
-	        try {
-	          if (groupManager.getGroup(s) == null) {
-	            throw new Exception();
-	          }
-	        } catch (Exception e) {
-	          throw new WorkflowUserException("brineren.awp.tasks.error.group-name", s);
-	        }
+	        groupNames.add(findGroup(s).getName());
 
 	        assigned = true;
 	      }
@@ -70,9 +74,28 @@
 	      }
 	    }
 	    
-	    Assignment assignment = new Assignment(AuthenticatedUserThreadLocal.getUsername(), new Date(), assignee, null, groupsList, dueDate);
+	    // A missing list stays null; a list without any group becomes an empty string.
+	    String groups = groupsList == null ? null : StringUtils.join(groupNames, ",");
+
+	    Assignment assignment = new Assignment(AuthenticatedUserThreadLocal.getUsername(), new Date(), assigneeName, null, groups, dueDate);
 	    assignment.setComment(comment);
 	    return assignment;
 	}
 
+	// Any exception from the group lookup, not only a missing group, is reported as the
+	// group-name error for that entry, so the caller sees a user-facing message.
+	private Group findGroup(String name) throws WorkflowException {
+		Group group;
+		try {
+			group = groupManager.getGroup(name);
+		} catch (Exception e) {
+			group = null;
+		}
+
+		if (group == null) {
+			throw new WorkflowUserException("brineren.awp.tasks.error.group-name", name);
+		}
+		return group;
+	}
+
 }
